A stop on the route diagram that has no last distance still shows the distance icon, with an empty label beside it. The icon then promises a value that is not there. It should appear only when there is a distance to read, without disturbing the rest of the stop's layout.

When a stop is filled in, the last distance goes through distanceToText and the result is set on txtDistance. A null distance becomes an empty string, which clears the label, but nothing at that point touches imgDistance. The text half of the pair reacts to a missing distance and the picture half does not, so the user probably sees a lone icon with nothing next to it.

I want both halves decided from the same value in one place, so I am putting them in a small private method, showLastDistance, beside distanceToText. Toggling the icon inside distanceToText is not an option: it is static, only formats, and is protected, so subclasses may rely on it. Testing the formatted text for emptiness would also work, but the null check on the distance says directly what I mean and does not depend on what UnitUtils returns.

For the hidden state I choose INVISIBLE over GONE. The label and other views may be positioned relative to the icon in the layout, and GONE could shift them; INVISIBLE keeps its space. The method must also set VISIBLE explicitly, because the same view can be filled again with another point, and an icon hidden for one stop has to come back for the next. A distance of zero is still a distance, so it keeps its icon and its formatted text.

With a null distance, the present lines give an empty label and leave the icon as it was; the new ones give the same empty label and an invisible icon. With 152.9, the label is the formatted form of 152 both before and after, and the icon is visible. A test should pin down both cases, plus zero, and then fill one view with a null distance followed by a real one to check that the icon returns.

@@ -195,8 +195,8 @@
 
         setImage(imageView, routePoint);
 
-        // A null last distance gives an empty label.
-        txtDistance.setText(distanceToText(routePoint.getLastDistance()));
+        // A null last distance gives an empty label and hides the distance icon.
+        showLastDistance(routePoint.getLastDistance());
         setOnClickListener(openPointDetailsAction);
 
         Log.d(TAG, "Ratings size: " + (routePoint.getRatings() != null ? routePoint.getRatings().size() : 0));
@@ -277,6 +277,22 @@
     }
 
     /**
+     * Fills the distance label and shows its icon only when there is a distance to read. The icon
+     * becomes INVISIBLE rather than GONE, so it keeps its space and the views around it do not
+     * move.
+     */
+    private void showLastDistance(@Nullable Float lastDistance) {
+        txtDistance.setText(distanceToText(lastDistance));
+
+        // Both states are set, because the same view may be filled again with another point.
+        if (lastDistance != null) {
+            imgDistance.setVisibility(VISIBLE);
+        } else {
+            imgDistance.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * Selection state has no visual effect on this view.
      */
     @Override
